The pie selection test presses only once per slice, well inside each one, so it would still pass if the view ignored the shares or started the ring a few degrees off the top. Check the press close to both ends of every slice as well, including on either side of the top, so that a wrong slice boundary is caught. Keep the existing three presses.

The pie test presses the ring at 45°, 200° and 300° clockwise from the top and expects 股票, 债券 and 现金. The shares 0.5, 0.3 and 0.2 put the slices at 0–180°, 180–288° and 288–360°, so the nearest boundary to any press is 12° away, at 300°. That proves the direction and the rough order of the slices, but says little about where one slice ends and the next begins.

Two plausible faults show the gap. If the view split the ring into equal thirds, the slices would be 0–120°, 120–240° and 240–360°, and the three presses would still return 股票, 债券, 现金. If the ring started 10° late, the presses would act like 35°, 190° and 290°, and the list would again be the same. I want presses at 5° and 175° for 股票, 185° and 283° for 债券, and 293° and 355° for 现金. With equal thirds, 175° would give 债券 and 283° would give 现金, so the comparison fails. With the late start, 5° would act like 355° and give 现金 instead of 股票.

I keep 5° or more between each press and its boundary instead of pressing on the boundary itself. Which slice owns exactly 180° is a matter of rounding that the test has no reason to fix, and the view may draw a small gap there. At 150 pixels from the centre, 5° is about 13 pixels, which is enough to survive the conversion to Float. The pair around the top matters most, because that is where the angle wraps: 5° lands near (313, 151) and 355° near (287, 151), and they must give the first and the last slice.

The order of the presses also needs care. The present test never presses the same slice twice in a row, and the view may well skip the listener or clear the selection on a repeated press. That behaviour still has to be checked and is not what this test is about. So I go round the ring twice, pressing the starting edges at 5°, 185° and 293° first and the finishing edges at 175°, 283° and 355° after them. The last of the existing presses selects 现金, so the new round also begins on a different slice.

Both rounds need the same conversion from clockwise degrees to screen coordinates, so I move it into a small helper next to `touch` and leave `touch` taking raw coordinates. The centre of 300 and the distance of 150 stay as they are, so the first round sends the same points as today and keeps its own assertion. I clear `picked` between the rounds, and the second assertion compares the whole list, so a missing or an extra selection fails as well as a wrong one. Pairing each angle with its expected title keeps the cases easy to read. I stay within the one test because the same laid-out view and listener serve both rounds.

@@ -180,6 +180,21 @@
         e.recycle()
     }
 
+    /**
+     * Presses the ring of a pie laid out at 600×600, at the given degrees clockwise from the top
+     * and at 3/4 of the radius.
+     */
+    private fun pressRing(pie: View, deg: Double) {
+        // These are the centre of the 600×600 view.
+        val cx = 300f
+        val cy = 300f
+        // Subtracting 90° turns "clockwise from the top" into screen angles, where 0° points
+        // right and y grows downward. For example, 45° gives a = -45°, a press near (406,
+        // 194), upper right.
+        val a = Math.toRadians(deg - 90)
+        touch(pie, cx + (150 * cos(a)).toFloat(), cy + (150 * sin(a)).toFloat())
+    }
+
     /** The fund allocation pie: a press on the ring selects the slice under it, counted clockwise from the top. */
     @Test
     fun pieSelectsTheSliceUnderThePress() {
@@ -193,19 +208,21 @@
 
         val picked = mutableListOf<String?>()
         pie.setOnItemSelectListener { bean, _ -> picked.add(bean.title) }
-        // These are the centre of the 600×600 view.
-        val cx = 300f
-        val cy = 300f
-        // degrees clockwise from the top, pressed at 3/4 of the radius
-        for (deg in listOf(45.0, 200.0, 300.0)) {
-            // Subtracting 90° turns "clockwise from the top" into screen angles, where 0° points
-            // right and y grows downward. For example, 45° gives a = -45°, a press near (406,
-            // 194), upper right. The shares 0.5, 0.3 and 0.2 cover 0–180°, 180–288° and 288–360°,
-            // so 45°, 200° and 300° land in the first, second and third slice.
-            val a = Math.toRadians(deg - 90)
-            touch(pie, cx + (150 * cos(a)).toFloat(), cy + (150 * sin(a)).toFloat())
-        }
+        // The shares 0.5, 0.3 and 0.2 cover 0–180°, 180–288° and 288–360°, so 45°, 200° and 300°
+        // land in the first, second and third slice.
+        for (deg in listOf(45.0, 200.0, 300.0)) pressRing(pie, deg)
         // One selection is expected per press, in press order.
         assertEquals(listOf("股票", "债券", "现金"), picked)
+
+        // Then 5° inside both ends of every slice, which pins the boundaries and the start at the
+        // top. The starting edges go first and the finishing edges after them, so no slice is
+        // pressed twice in a row.
+        picked.clear()
+        val edges = listOf(
+            5.0 to "股票", 185.0 to "债券", 293.0 to "现金",
+            175.0 to "股票", 283.0 to "债券", 355.0 to "现金"
+        )
+        for ((deg, _) in edges) pressRing(pie, deg)
+        assertEquals(edges.map { it.second }, picked)
     }
 }
